The violation list spells out its failure cleanup twice, once for the driver-info request and once for the list request: the same two calls to stop the pull animations, the same page state, the same toast, the same swallowed exception. The two animation calls appear a third time when the list request succeeds. Anyone adjusting how a failed load looks has to find and match every copy. Please have each of these behaviours written down once. Nothing visible should change: same panel, same "服务器异常" toast, same order of calls, and still no crash if the views are unusable.

Loading this list takes two requests, and each has its own onFail. Both bodies do the same work: inside a try they call finishRefresh(true) and finishLoadMore() on mSwipeRefreshLayout, then setPageState(2), then show the toast "服务器异常", and an empty catch swallows whatever goes wrong. The comment in the second one even says it is the same cleanup as a failed driver-info request, which admits that the two are meant to stay equal while nothing makes them so.

A smaller repetition sits in the list request's onSucceed, which opens its try with the same two finish calls before it looks at the result. So the rule that either a refresh or a load-more may be running, and that both must therefore be ended, lives in three places but is explained in only one. If someone later wants finishRefresh to report failure, or wants different wording in the toast, they can easily change one path and leave the other as it was.

I see two separate ideas here, so I want two private methods. The first, finishRefreshAndLoadMore, only ends both animations. The second, showLoadFailedPage, is the complete failure reaction: it calls the first, switches to state 2 and shows the toast. A single method with a flag for success or failure would be shorter on paper, but the success path shares nothing beyond the two finish calls, and a boolean at the call site would hide that. A shared listener base class is another route, yet the success callbacks handle different bean types, so it would bring more structure than two identical failure bodies deserve.

Where the try goes matters. The failure method has to keep its own try and catch, because both onFail bodies have one today and would otherwise start letting exceptions out. The small finish method must not catch anything. In onSucceed the finish calls are the first statements in an existing try, so an exception from them currently skips the handling of the result that follows. If the helper swallowed it, the code would carry on and process the result, which is a different outcome. Leaving the helper bare keeps that path as it is.

Take a driver-info request that fails with an IOException while the views are alive. Under the present lines the refresh ends with true, the load-more ends, setPageState receives 2 and the toast reads "服务器异常". Under the new lines onFail makes one call, and the same four steps run in the same order with the same arguments. A list request failing with a timeout goes through the other onFail today and gives the same four steps; afterwards it reaches them through the same method as the first.

Now take the awkward case, where mSwipeRefreshLayout is null when a failure arrives. Today finishRefresh(true) throws a NullPointerException, the catch swallows it, and neither the page state nor the toast is reached. With the shared method the exception comes out of finishRefreshAndLoadMore into the try in showLoadFailedPage and is swallowed there, so again neither happens. The exception passed to onFail is ignored in both versions, so the shared method needs no parameter.

Both methods can be private, since they serve only the callbacks in this fragment, and getActivity() still resolves to the same fragment when it is called from a method instead of from inside the listener. The comments have to move with the code: the reason for finishing both animations belongs on the small method, and the note about swallowed exceptions belongs beside the try that does it. The remark comparing the second failure with the first loses its purpose once they share one body, so it goes. No imports are affected.

A test worth having would fail each request in turn and check that both give the same result: both finish calls made, state 2 set, one toast with that text. A second would make finishRefresh throw during a failure and check that nothing escapes onFail. A third would make it throw during a successful list response and check that the result is still left unprocessed, since that is the behaviour a misplaced catch would quietly alter.

@@ -210,6 +210,29 @@
         }
     }
 
+    /**
+     * Ends both animations, because either a refresh or a load-more may be running.
+     */
+    private void finishRefreshAndLoadMore() {
+        mSwipeRefreshLayout.finishRefresh(true);
+        mSwipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shared reaction to a failed driver-info or list request: both animations stop, the
+     * no-network panel is shown and a toast reports the error.
+     */
+    private void showLoadFailedPage() {
+        // Exceptions are swallowed, for example if the views are no longer usable.
+        try {
+            finishRefreshAndLoadMore();
+            setPageState(2);
+            ToastUtil.show(getActivity(), "服务器异常");
+        } catch (Exception e) {
+
+        }
+    }
+
     public void refreshData() {
         // Reloads only when BaseFragment's hasOnresume flag is set; otherwise the call does
         // nothing.
@@ -241,16 +264,7 @@
                     }
                     @Override
                     public void onFail(Exception e) {
-                        // Either a refresh or a load-more may be running, so both are finished.
-                        // Exceptions are swallowed, for example if the views are no longer usable.
-                        try {
-                            mSwipeRefreshLayout.finishRefresh(true);
-                            mSwipeRefreshLayout.finishLoadMore();
-                            setPageState(2);
-                            ToastUtil.show(getActivity(), "服务器异常");
-                        } catch (Exception e1) {
-
-                        }
+                        showLoadFailedPage();
                     }
                 });
     }
@@ -272,8 +286,7 @@
                         @Override
                         public void onSucceed(CarViolationUpListBean result) {
                             try {
-                                mSwipeRefreshLayout.finishRefresh(true);
-                                mSwipeRefreshLayout.finishLoadMore();
+                                finishRefreshAndLoadMore();
                                 if (result != null && result.code.equals("0") && result.data != null) {
                                     // Hands the new rows to the adapter together with the refresh
                                     // flag, the page index and the page size.
@@ -305,17 +318,7 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            try {
-                                // Same cleanup as a failed driver-info request: both animations
-                                // stop and the no-network panel is shown.
-                                mSwipeRefreshLayout.finishRefresh(true);
-                                mSwipeRefreshLayout.finishLoadMore();
-                                setPageState(2);
-                                ToastUtil.show(getActivity(), "服务器异常");
-                            } catch (Exception e1) {
-
-                            }
-
+                            showLoadFailedPage();
                         }
                     }), 500);
         }
